When a second intent reaches the chat screen while the page for the first is still being created, a result for the earlier intent is treated like one for the current intent. A late page can replace the right conversation, and a late failure can close the screen. Only the most recent intent should decide what is shown or whether the screen finishes, so users stay in the chat they opened last.

Each `handleIntent` call starts a page request through `ChatMsgPageFactory` and passes a fresh `PageCallback`. That callback never checks which intent it belongs to. `onSuccess` always stores its page and initialises it, then puts the view on screen or finishes the activity if there is none, and `onException` always finishes the activity. The callback shape suggests that creation is probably asynchronous, so two requests can be in flight together and their results can arrive in either order.

Take intent A for one conversation, followed by intent B for another before A's page is ready. If B's page arrives first and A's second, the present code ends with `page` pointing at A and A's view in `rootView`, although the user asked for B last. If A's request fails after B's page is showing, `finish()` closes a working chat. Even the order A then B is wrong: `super.handleIntent` for B runs before A's page exists, so it cannot release that page. A is then initialised and stored, and B overwrites the reference. The base `onDestroy` releases only the stored page, so A is probably never released.

I give each request a number. `handleIntent` increments `latestRequest` and keeps the result in a local `request` that the callback captures. In the example A holds 1 and B holds 2, and `latestRequest` is 2 by the time A's result arrives. A's `onSuccess` then returns before it stores, initialises or attaches anything, and A's `onException` logs the failure but does not finish. B's result matches and follows the same path as today. With a single intent both numbers are 1, so nothing changes there, and the same holds if the factory calls back before `createChatMsgPageFromIntent` returns.

I considered comparing the captured `intent` with the activity's current one, but that depends on whether the base class updates it, and the parameter can be null. Releasing the stored page inside `onSuccess` before overwriting it would cure the leak, but the wrong conversation would still win when A arrives last. A counter settles both arrival orders and the failure case with one comparison. It needs no locking as long as the callbacks run on the main thread, which they must already do because they change the view hierarchy. An ignored page never has `init()` called, so I expect it to hold nothing that needs releasing, but the page constructor should be checked for that. The class comment describes success and failure without this condition, so it has to state the rule as well.

A test should hold back two page requests and complete them in both orders, checking that only B's view ends up in the root and that A's page is never initialised. It should also fail A after B succeeds and check that the activity is not finishing, then fail B and check that it is.

@@ -3,7 +3,8 @@
  * handleIntent first releases the old page through super and then asks ChatMsgPageFactory for a
  * new page, passing an interceptor that leaves the configuration unchanged. On success the page is
  * stored, initialised, and its view replaces the root's children. If creation fails or the page
- * has no view, the activity finishes.
+ * has no view, the activity finishes. Only the result for the latest intent counts: a page or a
+ * failure that arrives for an earlier intent is ignored.
  */
 package com.alibaba.android.dingtalkim.chatv2.activity
 
@@ -20,6 +21,10 @@
 class ChatMsgActivityV2 : BaseChatMsgActivity() {
     private var rootView: ViewGroup? = null
 
+    // Number of the latest page request. A callback that carries an older number must not touch
+    // the activity.
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.layout_chat_msg_activity
     }
@@ -32,11 +37,20 @@
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
+        // Another intent may arrive before this page is ready, so the callback remembers which
+        // request it belongs to.
+        val request = ++latestRequest
         ChatMsgPageFactory(this).createChatMsgPageFromIntent(
             intent,
             PageConfigInterceptor(),
             object : PageCallback<ChatMsgPage> {
                 override fun onSuccess(page: ChatMsgPage) {
+                    if (request != latestRequest) {
+                        // Storing this page would overwrite the newer one, which would then never
+                        // be released.
+                        BaseChatMsgActivity.log("ignore page of an earlier intent")
+                        return
+                    }
                     // The page is stored before the view check, so if the activity finishes for
                     // lack of a view, the base onDestroy still releases it.
                     this@ChatMsgActivityV2.page = page
@@ -56,6 +70,10 @@
 
                 override fun onException(code: String, message: String) {
                     BaseChatMsgActivity.log("create page failed code=$code msg=$message")
+                    if (request != latestRequest) {
+                        // The newer request decides whether the activity stays open.
+                        return
+                    }
                     this@ChatMsgActivityV2.finish()
                 }
             })
